The rating tooltip on the seek bar can sit off-centre from the thumb. Its placement depends on the seek bar's position and padding and on the tooltip's own width, but these are taken only once, when the sheet is shown. If layout has not finished by then, or the tooltip grows when the rating goes from 9 to 10, the bubble stays shifted for as long as the sheet is open. The tooltip should line up with the thumb after every layout and rating change, so the number clearly belongs to the thumb. Ratings and submission must stay unchanged.

The tooltip's x is a sum of four numbers: the seek bar's x, its start padding, the left edge of the thumb bounds, and minus half the tooltip width. Only the thumb's left edge is read fresh. The other three go into final locals in the show listener, and the progress callback, the initial placement and the global layout callback all close over those locals. The existing comment even says that later layout passes re-read only the thumb bounds.

That is the cause of the trouble. The code beside the initial placement already admits that thumb bounds may not be final at show time, which is why it places the tooltip again after each layout pass. The same doubt applies to the seek bar's x and the tooltip's width, since both are results of layout too. A view that has not been laid out yet reports width 0, so the captured half width can be 0, and no later pass corrects it.

Take a seek bar at x 0 with start padding 24, a thumb left edge at 100 and a tooltip that ends up 40 wide. If the show listener runs before layout, the captured half width is 0, and every later placement gives 0 + 24 + 100 - 0 = 124. The bubble then spans 124 to 164, with its middle at 144 while the target point is 124. Reading the width at placement time gives 0 + 24 + 100 - 20 = 104, and the middle lands on 124.

The second case does not need an early show event. The progress callback writes the rating into the tooltip text, and the rating is progress plus one, so progress 9 puts two digits where there was one. If the tooltip wraps its text, which the layout probably does, it gets wider. Say it grows from 40 to 52 with the seek bar at x 16, padding 24 and thumb left at 200. Today the result is 16 + 24 + 200 - 20 = 220, so the middle is at 246 rather than 240. With the current width it is 16 + 24 + 200 - 26 = 214, and the middle is at 240.

The simplest cure is to stop holding these values and read them whenever the tooltip is placed. The same sum is written out three times, so I want it in one private method on the fragment that all three places call. Fixing each copy by hand would work as well, but three identical formulas are how one of them goes stale unnoticed. The method can use the ratingSeekBar and tooltipLayout fields directly, since the layout callback already reaches both that way.

I considered delaying the capture until the first layout pass instead. That would cover the early show event but not the tooltip widening at 10, because a width taken once is still taken once. Refreshing the locals inside the layout callback would mean turning them into mutable fields, which is more state for values the views can already report. A few getter calls per placement are cheap enough that caching buys nothing here.

The order of events at a rating change matters. The text is set first and the tooltip is placed straight after, when its width still belongs to the old text. That placement can therefore be slightly off when the digit count changes. The new text then triggers a layout if the width has to change, and the global layout callback places the tooltip again with the new width. Global layout callbacks run before drawing, so the user should not see the intermediate position. I keep the immediate placement because it follows the thumb when no layout is needed.

Moving the tooltip from inside a layout callback sounds like a loop risk, but setX only changes the view's translation and does not request a layout. The callback already does exactly this today, so reading more values there adds no new cycle. The early placement right after the default rating of 5 stays as well; if it runs too soon, the next layout pass corrects it.

I leave the reference point alone: start padding plus the left of the thumb bounds, minus an integer half width. When the captured values were right all along, the position comes out the same as before. The rating text itself is not touched, so whatever reads the number from it sees the same value. The comment about values captured once becomes false and has to go, and the explanation of the sum with its worked example belongs beside the formula in its new home.

A useful test lays out the sheet, gives the tooltip a known width and checks that its x plus half its width equals the seek bar's x plus start padding plus thumb left. It should check this after the first layout when the show event came early, and again after moving to progress 9 and letting layout settle. One more check at an unchanged width would confirm that ordinary drags land where they do now.

@@ -259,15 +259,6 @@
                     final Drawable emote9 = context.getResources().getDrawable(DrawableResources.emote_rating_9);
                     final Drawable emote10 = context.getResources().getDrawable(DrawableResources.emote_rating_10);
 
-                    // These three values are captured once at show time; later layout passes
-                    // re-read only the thumb bounds.
-                    final float seekBarX = ratingSeekBar.getX();
-                    final int paddingStart = ratingSeekBar.getPaddingStart();
-                    // Subtracting half the tooltip width centres it on the thumb's left edge.
-                    // Example: seek bar x 16, padding 24, thumb left 100, tooltip width 40 gives x
-                    // = 16 + 24 + 100 - 20 = 120.
-                    final int tooltipHalfWidth = tooltipLayout.getWidth() / 2;
-
                     ratingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                         @Override
@@ -277,13 +268,9 @@
                             int rating = progress + 1;
                             ratingValueText.setText(String.valueOf(rating));
 
-                            // The thumb bounds are measured inside the padded track, so the seek
-                            // bar's x and start padding are added to get a position in the shared
-                            // parent.
-                            Rect thumbBounds = seekBar.getThumb().getBounds();
-                            int thumbX = thumbBounds.left;
-
-                            tooltipLayout.setX(seekBarX + paddingStart + thumbX - tooltipHalfWidth);
+                            // Follows the thumb at once; if the new text changes the tooltip's
+                            // width, the layout pass it causes places the tooltip again.
+                            positionTooltip();
 
                             Drawable emote = null;
                             int tint = 0;
@@ -362,11 +349,9 @@
                     ratingSeekBar.setProgress(4);
                     ratingValueText.setText(String.valueOf(5));
 
-                    // Thumb bounds may not be final at show time, so the tooltip is placed now and
-                    // again after each layout pass.
-                    Rect thumbBounds = ratingSeekBar.getThumb().getBounds();
-                    int thumbX = thumbBounds.left;
-                    tooltipLayout.setX(seekBarX + paddingStart + thumbX - tooltipHalfWidth);
+                    // Thumb bounds, seek bar position and tooltip width may not be final at show
+                    // time, so the tooltip is placed now and again after each layout pass.
+                    positionTooltip();
 
                     // The listener is never removed, so it repositions the tooltip on every layout
                     // pass of this view tree while the sheet exists.
@@ -375,10 +360,9 @@
                         @Override
                         public void onGlobalLayout() {
 
-                            // Update tooltipLayout position after layout is complete
-                            Rect thumbBounds = ratingSeekBar.getThumb().getBounds();
-                            int thumbX = thumbBounds.left;
-                            tooltipLayout.setX(seekBarX + paddingStart + thumbX - tooltipHalfWidth);
+                            // Update tooltipLayout position after layout is complete; setX only
+                            // moves the view, so this does not cause another layout pass.
+                            positionTooltip();
 
                         }
                     });
@@ -507,6 +491,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Centres the tooltip on the left edge of the thumb bounds. All values are read on every call
+     * instead of being kept, because the seek bar's x and the tooltip's width are only known after
+     * layout, and the width can change again with the rating text. Needs ratingSeekBar and
+     * tooltipLayout, so it can only run once the show listener has found both.
+     */
+    private void positionTooltip() {
+        // The thumb bounds are measured inside the padded track, so the seek bar's x and start
+        // padding are added to get a position in the shared parent.
+        Rect thumbBounds = ratingSeekBar.getThumb().getBounds();
+        float thumbX = ratingSeekBar.getX() + ratingSeekBar.getPaddingStart() + thumbBounds.left;
+
+        // Subtracting half the tooltip width centres it on that position. Example: seek bar x 16,
+        // padding 24, thumb left 100, tooltip width 40 gives x = 16 + 24 + 100 - 20 = 120.
+        int tooltipHalfWidth = tooltipLayout.getWidth() / 2;
+        tooltipLayout.setX(thumbX - tooltipHalfWidth);
     }
 
     private void submitRating() {
